When the user switches directly from one rover to another while polling runs, the shared device state keeps the previous rover's values until new replies overwrite them, and any that are not overwritten stay. The new rover should start from a clean state, as after a deselection.

The loop resets DeviceStateHolder only when no device is selected. That covers a deselection the loop happens to observe, but a user can go from one device straight to another, or the empty selection can be too short for any pass to see it. In both cases dev is non-null on every pass, the reset branch is skipped, and the new device is polled into the state object the old one filled. A request that fails probably leaves its fields alone, so the old rover's data can be presented as the new rover's for as long as that request keeps failing.

Suppose device A is polled in one pass and device B is selected by the next. Today the null check is false and deviceStatus still carries A's values when B's first fetch starts. With the new check, polledDevice is A and dev is B, so the state is reset before deviceStatus is read, and polledDevice becomes B. If the selection goes A, null, B and the loop sees the null, that branch resets the state and clears polledDevice, so B does not cause a second reset.

I prefer remembering the last polled device to resetting on every pass, because that would blank good values each cycle and lose them whenever a single request fails. I compare with != rather than by identity, so an equal object for the same device does not discard its state. The reset has to come before deviceStatus is read, in case reset swaps the state object instead of clearing it. If the switch happens in the middle of a pass, late values from A may still be written, but the next pass clears them.

polledDevice starts from the current selection, so starting the task does not wipe the state by itself. The limit is that a switch made while no task is running goes unnoticed. RoverConnectCallback builds the task with a single argument, and that constructor stays as it is. A test should pin down one reset for A to B, none for A to A, and none beyond the null branch's own for A, null, B.

@@ -30,6 +30,9 @@
         // Set here so a cycle runs; clearing active elsewhere stops the loop after the current
         // cycle.
         rtkInfoFetcher.active = true
+        // Device the shared state was last filled for, or null once that state has been reset. It
+        // starts at the current selection, so starting the task does not itself discard the state.
+        var polledDevice = DeviceSelection.selectedDevice
         while (it.isRunning() && rtkInfoFetcher.active) {
             val session = SessionManager.instance.session
             // No ready session: wait 1000 ms and retry without touching device state.
@@ -42,9 +45,18 @@
             if (dev == null) {
                 //  重置
                 DeviceStateHolder.INSTANCE.reset()
+                polledDevice = null
                 Thread.sleep(50)
                 continue
             }
+            // A direct switch between two devices never reaches the branch above, so the previous
+            // device's values are dropped here. Otherwise a failed request would leave them in
+            // place as if they belonged to the new device.
+            if (polledDevice != null && dev != polledDevice) {
+                DeviceStateHolder.INSTANCE.reset()
+            }
+            polledDevice = dev
+            // Read only after a possible reset, so the cycle never fills a stale state object.
             val deviceStatus = DeviceStateHolder.INSTANCE.state
 
             // These four fetches write into the same deviceStatus object, in this order, with a 20
